After a pull-to-refresh fails, the message list and its paging disagree. The items already loaded stay on screen, but the next load-more starts again from page 2, so someone who had scrolled through three pages gets page 2 appended a second time. A first load that fails has a similar problem: load-more then asks for page 2 and page 1 is skipped. Load-more should always continue from the last page the list really contains, whichever request failed before it. Successful refreshes and load-mores should behave as they do now.

The screen keeps one counter, page, and uses it for two different facts. It is the page number that the next answer belongs to, because getVedioMessageSuccess clears beans when page is 1. It is also the position from which load-more continues, because that listener does page++ and then calls refresh. The two facts agree as long as every request succeeds, and they can separate as soon as one fails.

The pull-to-refresh listener is where they separate. It sets page to 1 before the request is sent, so the number of pages in the list is lost at that moment. If the request fails, getVedioMessageFail only runs page-- when page is greater than 1, so page stays at 1. The failure path does not touch beans, so the list still holds everything it had loaded. The existing comment there describes the 1 as intended, but that value is only right if the list really ends at page 1.

Take a list that holds pages 1 to 3, so page is 3. A pull sets page to 1, the request fails, and page remains 1. The next load-more increments it to 2 and asks for page 2. When that succeeds, page is not 1, so beans is not cleared and the second page's items are appended after the third page. The user sees messages they have already scrolled past, and a further load-more would repeat page 3 as well.

A failed first load goes wrong in the other direction. The counter starts at 1 before anything has arrived, and the failure leaves it at 1. If the user then triggers load-more, page becomes 2 and the list begins with the second page. The newest messages are missing until a pull-to-refresh succeeds. The cause is the same: a page of 1 can mean that page 1 is loaded or merely that it was asked for.

I want to separate the two facts. page keeps its role as the number asked for by the latest request, and a new private loadedPage records the last page whose items are in beans, with 0 meaning that nothing has loaded. Only getVedioMessageSuccess assigns loadedPage, right after the items are added. Load-more then sets page to loadedPage + 1 instead of incrementing whatever the previous request left behind.

With the same inputs, the three-page list has loadedPage at 3. The failed pull sets page to 1 and leaves loadedPage alone, so the next load-more asks for page 4. After a failed first load, loadedPage is still 0, so load-more asks for page 1, and its success takes the branch that clears beans, which is harmless on an empty list. A failed load of page 3 leaves loadedPage at 2, so page 3 is asked for again, which is what the decrement achieves today.

The smaller alternative is to remember the old page when a pull starts and restore it in getVedioMessageFail. That repairs the three-page case, but the failure path would then need one rule for refresh and another for load-more, and the failed first load would still need its own treatment. Deriving the next page from what has been loaded covers all of these with one rule, and the failure callback no longer has to do any arithmetic on page.

I also considered having the failure callback reset page to loadedPage, and I decided against it. The callbacks carry no page number, so page must keep describing the latest request until another one replaces it. Suppose a pull is made while a load of page 4 is still pending, and the page 4 request fails first. Resetting page to 3 would cause the refresh answer to be appended instead of replacing the list. Leaving page at 1 avoids that. Matching overlapping answers to their requests in general is a separate matter that I am not taking on here, and the refresh layout probably prevents most such overlaps anyway.

Successful paths keep their results. A successful pull has page at 1, so beans is cleared and refilled and loadedPage becomes 1, which makes the next load-more ask for page 2. A successful load-more moves loadedPage forward by one. Nothing public changes its signature: MyFineActivity opens this screen through start, and that call is unaffected. The class comment says that both callbacks share the page counter, and the comments on page and in getVedioMessageFail describe a rollback, so all of them have to be reworded.

A test should pin down the page number that reaches the presenter after each kind of failure. The most important sequence is three successful pages, a failed pull and a load-more, which must ask for page 4 and leave no repeated items. I would add a failed first load followed by load-more, expecting page 1, and a failed load of page 3 followed by a retry, expecting page 3. A successful pull on a long list, followed by load-more for page 2, guards the path that already works.

@@ -2,8 +2,9 @@
  * Shows the user's message notifications as a paged list. Pull-to-refresh restarts it at page one,
  * and load-more appends the next page. Both gestures and the first getData call go through
  * refresh, which asks the presenter for the current page. The answer comes back through
- * getVedioMessageSuccess or getVedioMessageFail, which share the page counter and beans. Tapping
- * an item's title opens its detail screen by id.
+ * getVedioMessageSuccess or getVedioMessageFail. page is what was asked for and loadedPage is what
+ * beans holds. Only a success moves loadedPage, so load-more continues from the list on screen
+ * even after a failed refresh. Tapping an item's title opens its detail screen by id.
  */
 package com.talvonia.uuquan.module.main.activity
 
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Page of the request in flight or last loaded. It starts at 1, the refresh listeners move it,
-     * and a failed request rolls it back.
+     * Page asked for by the latest request. It starts at 1 and the refresh listeners set it. The
+     * callbacks read it to learn which page they are answering, but it does not tell whether that
+     * page was loaded.
      */
     private var page: Int = 1
+    /**
+     * Last page whose items are in beans, or 0 while nothing has loaded yet. Only
+     * getVedioMessageSuccess sets it, so after a failed request it still matches the list.
+     */
+    private var loadedPage: Int = 0
     /**
      * Assigned in initAdapter, so initListener, which reads it, depends on initData having run
      * first.
@@ -58,13 +65,16 @@
 
     fun initSmartRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+            // loadedPage is left alone here, because the old items stay in the list until the
+            // request succeeds.
             page = 1
             refresh(false)
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            // Incremented before the request is sent. If the request fails, getVedioMessageFail
-            // undoes this so the same page is asked for again.
-            page++
+            // Counted from what the list holds, not from the previous request, which may have
+            // failed. If this request fails too, the same page is asked for again. When nothing
+            // has loaded yet, this asks for page 1.
+            page = loadedPage + 1
             refresh(false)
         }
     }
@@ -107,6 +117,9 @@
             beans.clear()
         }
         beans.addAll(bean.list)
+        // beans now ends with this page, so the next load-more continues after it. A page-1 result
+        // sets this back to 1, because the later pages have just been cleared.
+        loadedPage = page
         adapter.setList(beans)
         // A page of 10 or more items is taken to mean more may follow. For example, a page of 7
         // items turns load-more off.
@@ -118,9 +131,11 @@
     }
 
     override fun getVedioMessageFail() {
-        // For example, a failed load of page 3 sets page back to 2. A failed page-1 refresh leaves
-        // it at 1.
-        if (page > 1) page--
+        // The list is unchanged, so loadedPage still matches it and nothing is rolled back. For
+        // example, a failed load of page 3 leaves loadedPage at 2, so page 3 is asked for again. A
+        // failed refresh of a list holding pages 1 to 3 leaves it at 3, so load-more asks for
+        // page 4.
+        // page is not reset either, because a newer request may still be waiting for its answer.
         stopRefresh()
     }
 
